Avatar uploads always call the image part "avatar.jpg" with content type image/jpeg, whatever the chosen file really is. A user who picks a PNG, GIF or WebP picture gets it sent with a wrong label. A server that trusts the label may store the file under the wrong extension, or serve it with the wrong type.

The upload should describe the image as what it actually is, judged from the file's own contents. JPEG files, and files of any type it cannot recognise, should go out exactly as they do today.

Today uploadImage builds the whole multipart header in one string before it opens the file. That header has a first part for androidId. It then opens the image part with a fixed filename="avatar.jpg" and a fixed "Content-Type: image/jpeg", and the file bytes are copied straight after it. The comment admits the label is applied "whatever the file holds". The header is written before the file is read, so the code has no chance to look at the data before it commits to a label. That ordering is the root of the gap.

The avatar comes from a path the app hands over, context.imagePath in the top-players screen. Nothing guarantees it is a JPEG, because gallery pictures and screenshots are often PNG, and WebP and GIF are common too. I want the image part to carry a filename and content type that match the bytes, and I want everything else about the request to stay the same. That means the same field names androidId and image, the same boundary scheme, the same URL and the same reply handling.

Two other ways suggest themselves. One is to use the extension of imagePath. But the path may well be a cache or content copy whose name says nothing reliable about its type, and the caller could rename files freely, so I would rather not trust it. The other is URLConnection.guessContentTypeFromStream from the standard library. It needs a mark-supporting stream, it returns null for formats it does not know, and WebP is not among those it checks. Its behaviour is also less obvious to a reader. The file's leading signature bytes are authoritative and cheap to check, so I sniff them myself with a small private helper.

The change reorders uploadImage. The file is read whole into its own ByteArrayOutputStream first, using the same 8192-byte buffer loop as today. Its bytes are taken out once, a label is picked from them, and only then is the header written, with label[0] as the filename and label[1] as the content type, followed by the image bytes. A file that cannot be opened still throws from new FileInputStream before any request is made, just as now, so callers see the same exception. The boundary line and its comment about the clock stay as they are. The closing boundary and the call to post also stay as they are.

The helper, imageLabel, returns a pair of strings. It checks for PNG's eight-byte signature (0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A), for GIF by 'G', 'I', 'F', '8', which covers both 87a and 89a, and for WebP by "RIFF" at offset 0 together with "WEBP" at offset 8. Anything else, JPEG's FF D8 FF included, falls back to avatar.jpg and image/jpeg. I make that fallback deliberately: it keeps today's label for everything I do not positively recognise, so a JPEG upload produces a body byte-for-byte identical to the current one. A second helper, startsWith, compares bytes at an offset, masking each with 0xFF so the signed byte 0x89 matches the int 0x89. It returns false when the array is too short, which keeps an empty or tiny file from throwing an index exception.

Take a worked example. A PNG file starting 89 50 4E 47 0D 0A 1A 0A is uploaded today with filename="avatar.jpg" and Content-Type: image/jpeg. After the change the same file goes out with filename="avatar.png" and Content-Type: image/png. A JPEG starting FF D8 FF E0 matches none of the signatures and is labelled avatar.jpg and image/jpeg, so nothing changes for it. A three-byte file containing "GIF" is shorter than the four-byte signature, startsWith returns false, and it is labelled as JPEG, as it would be today. An empty file behaves the same way and still sends an empty image part.

The edge cases follow from that. A RIFF file that is not WebP, such as a WAV, has "WAVE" at offset 8, fails the second check and falls back to JPEG. WebP needs at least 12 bytes before it can match. The server probably picks the upload up by the field name image rather than by the filename. If it validated the filename extension strictly, PNG and GIF uploads would now present different names, and that still has to be checked against the server. The field names and the JPEG path, which I expect covers most uploads, are untouched.

There is one cost. The file bytes are now held twice for a moment, once in the image buffer and once inside body. Avatars are small, so I accept this, and the header comment already says nothing is streamed. I extend that comment to mention the extra copy, and the class-level comment also gains a word on how the image part is named. The old inline comment that promised the avatar.jpg/image/jpeg label regardless of content becomes false, so I rewrite it. I also expand the method's javadoc to say how the label is chosen.

A test should pin each signature: a PNG header yields avatar.png and image/png, "GIF89a" yields avatar.gif and image/gif, and "RIFF" plus four length bytes plus "WEBP" yields avatar.webp and image/webp. "RIFF…WAVE", a JPEG header, an empty array and a two-byte array should all yield avatar.jpg and image/jpeg. A further test should build the multipart body for a JPEG file and compare it, apart from the clock-based boundary, with the body produced today.

@@ -1,8 +1,9 @@
 /*
  * Builds POST bodies for the game server and sends them. postForm encodes a map as a URL-encoded
- * form, and uploadImage wraps a file in a two-part multipart body. Both hand their bytes to post,
- * which may swap the server base from a system property and parses the reply as a JSON object.
- * Nothing is streamed: each body and each reply is held whole in memory.
+ * form, and uploadImage wraps a file in a two-part multipart body, naming the image part after
+ * the type its leading bytes show. Both hand their bytes to post, which may swap the server base
+ * from a system property and parses the reply as a JSON object. Nothing is streamed: each body
+ * and each reply is held whole in memory, and an upload also holds the file bytes on their own.
  */
 package network;
 
@@ -41,25 +42,62 @@
         return post(url, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Uploads the image file at imagePath as the avatar of androidId. */
+    /**
+     * Uploads the image file at imagePath as the avatar of androidId. The image part is labelled
+     * as PNG, GIF or WebP when the file starts with that format's signature, and as avatar.jpg
+     * and image/jpeg otherwise.
+     */
     public static JSONObject uploadImage(String androidId, String imagePath) throws Exception {
         // The boundary comes from the clock, so it differs between uploads; the file bytes must
         // not contain this exact text.
         String boundary = "----poker" + System.currentTimeMillis();
+        // The file is read whole first, so its leading bytes can name the image part before the
+        // part header is written.
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(imagePath)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) image.write(buffer, 0, n);
+        }
+        byte[] imageBytes = image.toByteArray();
+        String[] label = imageLabel(imageBytes);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The first part carries androidId. The second opens the image part, labelled avatar.jpg
-        // and image/jpeg whatever the file holds, and the file bytes follow it.
+        // The first part carries androidId. The second opens the image part, labelled with the
+        // file name and content type that imageLabel picks, and the file bytes follow it.
         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"androidId\"\r\n\r\n"
                 + androidId + "\r\n--" + boundary
-                + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"avatar.jpg\"\r\n"
-                + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = new FileInputStream(imagePath)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-        }
+                + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"" + label[0] + "\"\r\n"
+                + "Content-Type: " + label[1] + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(imageBytes);
         // The closing boundary, with its trailing "--", ends the multipart body.
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return post(UPLOAD_URL, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    /**
+     * Returns the file name and content type for the image part, judged from the leading bytes:
+     * PNG, GIF and WebP keep their own type, and JPEG or anything unrecognised is labelled
+     * avatar.jpg and image/jpeg.
+     */
+    private static String[] imageLabel(byte[] data) {
+        if (startsWith(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return new String[] {"avatar.png", "image/png"};
+        }
+        if (startsWith(data, 0, 'G', 'I', 'F', '8')) {
+            return new String[] {"avatar.gif", "image/gif"};
+        }
+        if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) {
+            return new String[] {"avatar.webp", "image/webp"};
+        }
+        return new String[] {"avatar.jpg", "image/jpeg"};
+    }
+
+    /** True when data holds the given byte values from offset on; a shorter array never matches. */
+    private static boolean startsWith(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
     }
 
     /** The system property poker.api, where set, names the server in place of the app's own address. */
